Saved game values can be added and overwritten but never deleted. Once a key has reached the preferences file it stays there for good, and it returns on every resume. The best a caller can do is overwrite it with an empty string, which leaves a dead entry in the file. Resetting all progress is impossible too. The save store should let a game delete a single value or wipe everything. The deletion should reach the file on the next pause, and callers should be able to tell a missing key from one stored as an empty string.

Savedata keeps a HashMap of strings. readAll clears the map and refills it from every entry in the "data" preferences. writeAll opens an editor, calls putString for each entry in the map and commits. Nothing in writeAll ever takes a key out of the file. Even if a key were dropped from the map, the next readAll would load it again, because the file still holds it. That is why there is no removal today: there is no path for it.

The only workaround a caller has is set(key, ""). For example, after set("score", 3000000000L) the game might want to forget the score. Writing an empty string makes getToLong("score") return 0 and getToString return "". Both look like a missing key, but the entry "score" = "" is still written on every pause and read on every resume. A full reset would need the game to know and blank every key it ever used. That is fragile, and the blank entries pile up in the file.

The map alone cannot carry a deletion, so Savedata has to remember what was removed until the next write. I add a Set of removed keys and a flag for "everything was removed". writeAll applies them through the same Editor it already uses: edit.remove for each pending key, and edit.clear when the flag is set, before the putString loop. On the Android editor, clear is always applied before the other changes in that editor, whatever order the calls come in. So values set after a wipe still land in the file. I note that in a comment so nobody later "fixes" the order.

An alternative would be to open a separate editor inside remove and commit straight away. That would break the model the class already has. Changes live in memory and reach the file only on pause, with readAll deliberately dropping anything unwritten. A direct commit would also need the activity at call time, which readAll and writeAll fetch only around resume and pause. Deferring the removals keeps them consistent with how set behaves.

Several interactions need care. If a key is removed and then set again before the pause, the new value should win. So set(String, String) takes the key out of the removed set before putting it. The numeric overloads all go through that method, so they are covered too. removeAll marks the flag, empties the map and clears the pending set, since a full clear covers those keys anyway. readAll now also clears the pending removals and resets the flag. That matches its comment: anything never written is dropped on resume, and removals are now part of "anything". I reword the comment to say so.

Commit failure is the other edge. edit.commit() returns a boolean, and today that result is ignored. If I emptied the removed set unconditionally, a failed commit would lose the deletions. The keys would reappear on the next resume even though the game believes they are gone. So the pending removals and the flag are reset only when commit returns true. A later pause retries them. The puts are rewritten from the map on every pause anyway, so nothing else needs this treatment.

Telling "missing" from "empty" matters more once keys can go away. getToString already checks containsKey before returning "", so I expose that check as has(key). getToString then calls has, which keeps its result exactly as it is: an absent key still gives "", and the numeric getters still turn that into 0. The existing tests that expect "" and 0 for an unknown name, and the long and double round trips, are untouched. None of them touches the activity, since readAll and writeAll are not called there.

Take the example again. Today, after set("score", 3000000000L) then set("score", ""), has does not exist, getToLong gives 0, and the file keeps "score" after the pause. With the new lines, set("score", 3000000000L) then remove("score") gives has("score") false, getToString "" and getToLong 0. The pause calls edit.remove("score"), so the next resume does not bring it back. Another case: removeAll() followed by set("name", "mochi") leaves has("name") true and has("score") false. On pause the editor clears the file and then writes only "name".

The stored format does not change. Values are still plain strings under the same keys in the same "data" file, so existing saves load as before. GameLib still only constructs the object and calls onResume and onPause, and those signatures stay. The new imports are HashSet and Set from java.util, next to the existing HashMap and Map.

Tests should pin the in-memory behaviour, which runs without an activity. Removing a key makes has false and the getters return "" or 0. Setting after a remove restores the value. removeAll empties everything, but a later set survives. An empty string stored with set still reports has true, which is the distinction has exists for. The file side, meaning edit.remove, edit.clear and the retry after a failed commit, needs a device or an instrumented test. That is probably where it has to be checked.

@@ -11,17 +11,25 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import lib.GameLib;
 
 public final class Savedata {
 
 	private Map<String, String> savedata;
+	// Keys removed since the last write, and whether everything was removed; both are applied
+	// to the preferences file on the next pause.
+	private Set<String> removed;
+	private boolean removedAll;
 
 	public Savedata() {
 		savedata = new HashMap<String, String>();
+		removed = new HashSet<String>();
+		removedAll = false;
 	}
 
 	public void onResume() {
@@ -32,9 +40,11 @@
 	}
 
 	private void readAll() {
-		// Clearing first drops in-memory values that were never written. Every stored value must
-		// be a String, or the cast below throws.
+		// Clearing first drops in-memory values and removals that were never written. Every
+		// stored value must be a String, or the cast below throws.
 		savedata.clear();
+		removed.clear();
+		removedAll = false;
 		Activity a = GameLib.ofActivity();
 		SharedPreferences pref = a.getSharedPreferences("data", Context.MODE_PRIVATE);
 		for (Entry<String, ?> d : pref.getAll().entrySet()) {
@@ -45,13 +55,26 @@
 		Activity a = GameLib.ofActivity();
 		SharedPreferences pref = a.getSharedPreferences("data", Context.MODE_PRIVATE);
 		Editor edit = pref.edit();
+		// The editor applies a clear before any other change, so values set after removeAll
+		// still reach the file.
+		if (removedAll) {
+			edit.clear();
+		}
+		for (String key : removed) {
+			edit.remove(key);
+		}
 		for (Entry<String, String> d : savedata.entrySet()) {
 			edit.putString(d.getKey(), d.getValue());
 		}
-		edit.commit();
+		// A failed commit keeps the pending removals, so the next pause tries them again.
+		if (edit.commit()) {
+			removed.clear();
+			removedAll = false;
+		}
 	}
 
 	public void set(final String key, final String data) {
+		removed.remove(key);
 		savedata.put(key, data);
 	}
 	public void set(final String key, final int data) {
@@ -64,9 +87,26 @@
 		set(key, String.valueOf(data));
 	}
 
+	public void remove(final String key) {
+		// The key is deleted from the file on the next pause; until then the getters see it as missing.
+		savedata.remove(key);
+		removed.add(key);
+	}
+	public void removeAll() {
+		// The whole file is cleared on the next pause; values set after this call are kept.
+		savedata.clear();
+		removed.clear();
+		removedAll = true;
+	}
+
+	public boolean has(final String key) {
+		// Tells a missing key apart from one stored as an empty string.
+		return savedata.containsKey(key);
+	}
+
 	public String getToString(final String key) {
 		// A missing key gives an empty string, which the numeric getters turn into 0.
-		if (!savedata.containsKey(key)) return "";
+		if (!has(key)) return "";
 		return savedata.get(key);
 	}
 	public int getToInt(final String key) {
